On the common questions screen, each question is a bare line of text only as tall as its own lettering. Neighbouring questions sit tight together, are easy to mis-tap, and show no reaction when pressed. Give every question a comfortable touch height, some space above and below its text, and visible press feedback from the app's theme. Question text, horizontal position, order and the page each one opens should stay the same.

Each question becomes a TextView created in code, with MATCH_PARENT width and WRAP_CONTENT height, the item's name as text and a click listener that opens the item's link. Nothing sets padding, a minimum height or a background here, so unless the theme's default text style supplies them, the tappable area is just the height of the text. Nothing tells the user that the line can be tapped or that a press has landed. With short questions stacked one after another, hitting the wrong one is easy, and the cost is a web page that wasn't wanted.

I keep the row a plain TextView and put its appearance in a small private method called right after the text is set. Inflating a row layout would also work, but it needs a new resource, while the present code already builds rows in Java. Fixed margins in the LayoutParams would spread the rows apart, yet the gaps would be dead space that ignores taps. Padding and a minimum height belong to the view itself, so the added area stays clickable.

For the numbers I use a 48 dp minimum height, the usual Android touch target, and 12 dp of vertical padding. On a screen with density 3 those are 144 px and 36 px. Take a question whose text is 50 px high: today the row is 50 px, and with the new method the padded height of 122 px is raised to 144 px. If the text wraps to 100 px, today's row is 100 px and the new one is 172 px, because the minimum doesn't cap anything. At density 2.625 the padding works out at 31.5 px, which rounds to 32. Since a short row is taller than its padded text, I also centre the text vertically and keep it at the start edge.

Press feedback comes from the theme's selectableItemBackground, so it follows the app's colours. If the theme doesn't define it, the row simply keeps the background it has. Order matters: setting a background drawable that carries its own padding overwrites the view's padding, so the background has to go on before the padding. I pass the row's existing left and right padding back unchanged, because the container probably handles the side spacing already; that is worth checking in the layout, along with whether the list scrolls, as the rows now take more height.

The click listener, the text and the way rows are added stay as they are, and the intent that DeviceIntents builds for CommonQuestionActivity needs nothing new. A test should feed in one short and one wrapping question, then check that the short row measures at least 48 dp, that the long one grows beyond its text by both paddings, and that a tap near a row's top edge still opens that item's link.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +68,36 @@
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setText(item.getName());
+                styleQuestionRow(textView);
                 textView.setOnClickListener(v -> RouterHelper.routeToWebActivity(this, item.getLink()));
                 llItemContainer.addView(textView);
             });
         });
+    }
+
+    /**
+     * Makes a question row comfortable to tap: a minimum height, space above and below the text,
+     * and the theme's press feedback. The horizontal padding is left as it is.
+     */
+    private void styleQuestionRow(TextView row) {
+        // The background goes first, because a drawable with its own padding replaces the padding
+        // of the view it is set on.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        int verticalPadding = rowDpToPx(12);
+        row.setPadding(row.getPaddingLeft(), verticalPadding,
+                row.getPaddingRight(), verticalPadding);
+        // A minimum only, so a question that wraps onto several lines can still grow.
+        row.setMinHeight(rowDpToPx(48));
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    private int rowDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
